The value of text-decoration-line depends on the order in which its keywords are written. "underline overline" and "overline underline" ask for the same decoration, yet they convert to two different lists, so anything that compares or prints the value sees a difference that has no meaning. Equivalent declarations should convert to the same list, always ordered underline, overline, line-through, blink, however the author wrote them. What is accepted and rejected must not change: repeated keywords, and none, initial or inherit mixed with others, still fail with the same error, and single keywords still give a one-item list.

The property takes a set of keywords, and convert treats it as a set in one respect only: a keyword that is already in the collected list is rejected. In every other respect the value is a sequence. Each converted item is appended with addItem as the loop meets it, and that same list goes straight into the CSSValueList that is returned. The order in the style sheet therefore becomes part of the converted value, although it says nothing about what should be drawn.

A concrete pair shows it. For "underline overline" the present code returns a list of underline then overline. For "overline underline" it returns overline then underline. Both ask for one line below the text and one above it. Any code that compares the two lists item by item finds them unequal, and any code that writes the value back out produces two texts for one style. I infer that such consumers exist or will exist; the mismatch itself follows directly from the loop.

The order to settle on is already suggested by the keyword table, which registers underline, overline, line-through and blink in that sequence. It is also the order in which the CSS grammar names these keywords, so it is the least surprising choice. An author who writes the keywords in the usual order gets exactly the list they get today, and only the less common spellings come out rearranged.

I could walk the keywords map itself to get the order, but I don't want to rely on that. Nothing here says that a ValueMap iterates in insertion order, and the map also holds none, which is not a line and must never be combined with one. A separate lineOrder list states the order explicitly. To keep the two from drifting apart, a small registerLine helper puts the keyword in the map and appends it to the order in one call, so a line keyword added later through it cannot be known to one and missing from the other.

Static initialisation order matters for this. The static block runs after the fields declared above it, so lineOrder has to be declared before the block, next to keywords. If it came after, registerLine would meet a null list while the class loads. Placing it directly under the map settles that and keeps the two related tables together for the next reader.

The other obvious approach is to insert each keyword at its proper position inside the loop. I prefer not to, because the loop is also where errors are raised, and it is easier to trust when it simply reads the value as written. It keeps collecting in source order and checking against what it has collected. Sorting happens once, after the loop has accepted the whole value, so which keyword gets reported cannot be affected by the new ordering.

That matters for inputs like "overline underline overline". Today the third item is found in the collected list, and an invalid-value error carrying the CSS text of overline is thrown. With the new code the collected list still holds overline and underline at that moment, so the same error comes out with the same text. None, initial and inherit have to stand alone, and that rule is likewise judged before any ordering takes place.

The list in the loop is no longer the result, so calling it res would mislead. I rename it to written, which says what it holds. It is a local variable, so nobody outside the method can notice. The comment beside the duplicate check also needs care: it says that "underline overline" yields a two-item list in that order, which stays true but would now suggest that the source order is what decides.

The ordering step goes through lineOrder and takes each keyword that the written list contains. For "blink underline line-through" the present result is blink, underline, line-through. Under the new code the pass picks underline first, skips overline because it is absent, then takes line-through and blink, giving underline, line-through, blink. Since duplicates have been rejected by then, each keyword is taken exactly once and the item count is unchanged.

Not everything that arrives is a line keyword. A lone none, initial or inherit isn't in lineOrder, so a pass over that list alone would return an empty list and lose the value. When the ordered list comes out shorter than the written one, I therefore go through the written list again and append whatever has not been placed yet, in its written order. For "none" the first pass places nothing, the second appends none, and the result is the same one-item list as now. The same step covers any other value that the base converter might let through: it is kept at the end and never silently dropped.

That second pass needs an iterator, and the present code is careful to dispose of an iterator that holds resources. I keep the same care in both places by moving the check into one private helper, disposeIterator, called from each finally block. The alternative is to copy the isInstanceOf test and the cast, and two copies of cleanup code in one small class are a poor trade. For the existing loop the behaviour is identical: the same test, the same cast, the same dispose call.

On the caller side, the class is created with its no-argument constructor in the item registry, and that is unaffected, as are the name and signature of convert. What a caller can notice is the order of items in the list when an author mixes it up. Code that draws decorations probably asks whether a keyword is present, without depending on its position, but that should be checked, because a renderer that paints lines in list order would now paint them in the fixed order.

A test should pin the equivalence first: both spellings of underline with overline give underline, overline, and all four keywords written backwards come out as underline, overline, line-through, blink. Next come the cases that must not move: "none", "initial" and "inherit" each give a one-item list holding that keyword, "overline underline overline" is rejected with overline in the error, and "overline none" is still rejected. The lone keywords deserve attention, since they are the ones that depend on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Defines text-decoration-line and converts its space-separated value into a CSSValueList. The
  * identifier converter base converts each item on its own, and the result is then checked. none,
- * initial and inherit must stand alone, and every other keyword may appear only once. The initial
- * value is a list holding just none, so the default has the same list form that convert returns.
+ * initial and inherit must stand alone, and every other keyword may appear only once. An accepted
+ * value is put in one fixed order, underline overline line-through blink, so that declarations
+ * which differ only in keyword order convert to the same list. The initial value is a list holding
+ * just none, so the default has the same list form that convert returns.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -21,7 +23,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TextDecorationLineProperty extends IdentConverter
 {
@@ -61,20 +65,41 @@
 	 */
 	private static ValueMap<CSSValue> keywords = new ValueMap<CSSValue>(CSSValue.class);
 
+	/**
+	 * The keywords that can be combined, in the order in which convert returns them. Must be
+	 * declared above the static block that fills it.
+	 */
+	private static final List<CSSValue> lineOrder = new ArrayList<CSSValue>();
+
 	static
 	{
 		keywords.put("none", CSSKeywords.Keyword.NONE);
-		keywords.put("underline", CSSKeywords.Keyword.UNDERLINE);
-		keywords.put("overline", CSSKeywords.Keyword.OVERLINE);
-		keywords.put("line-through", CSSKeywords.Keyword.LINE_THROUGH);
-		keywords.put("blink", CSSKeywords.Keyword.BLINK);
+		// The sequence of these calls is the order of the converted list.
+		registerLine("underline", CSSKeywords.Keyword.UNDERLINE);
+		registerLine("overline", CSSKeywords.Keyword.OVERLINE);
+		registerLine("line-through", CSSKeywords.Keyword.LINE_THROUGH);
+		registerLine("blink", CSSKeywords.Keyword.BLINK);
 	}
 
+	/**
+	 * Makes a combinable keyword known to the parser and gives it the next place in the order.
+	 */
+	private static void registerLine(String name, CSSValue keyword)
+	{
+		keywords.put(name, keyword);
+		lineOrder.add(keyword);
+	}
+
+	/**
+	 * Converts and checks the items as they are written, then returns them in the fixed order.
+	 * overline underline and underline overline both give underline, overline.
+	 */
 	@Override
 	public CSSValue convert(ComponentValue cssValue, StyleResolver resolver)
 	{
 		IGenericList<ComponentValue> values = CssValue.getValueList(cssValue);
-		IGenericList<CSSValue> res = new GenericList<CSSValue>();
+		// the accepted items in source order
+		IGenericList<CSSValue> written = new GenericList<CSSValue>();
 		Iterator<ComponentValue> iterator = values.iterator();
 		try
 		{
@@ -96,25 +121,67 @@
 						throw CssErrors.invalidPropertyValue(v.getCSSText());
 					}
 				}
-				else if (res.containsItem(v))
+				else if (written.containsItem(v))
 				{
 					// Repeats are rejected: underline overline underline throws on the second
-					// underline, while underline overline yields a two-item list in that order.
+					// underline, while underline overline yields a two-item list.
 					throw CssErrors.invalidPropertyValue(v.getCSSText());
 				}
-				res.addItem(v);
+				written.addItem(v);
 			}
 		}
 		finally
 		{
-			// release the enumerator if it holds resources
-			if (TypeConverter.isInstanceOf(iterator, Disposable.class))
+			disposeIterator(iterator);
+		}
+		// The result is always a list, even for one keyword, matching the shape of
+		// getInitialValue. Ordering comes last, so errors still follow the source order.
+		return new CSSValueList(inFixedOrder(written));
+	}
+
+	/**
+	 * Returns the items of a checked value in the order of lineOrder. Items without a place there,
+	 * such as a lone none or inherit, are kept and follow in their written order.
+	 */
+	private static IGenericList<CSSValue> inFixedOrder(IGenericList<CSSValue> written)
+	{
+		IGenericList<CSSValue> ordered = new GenericList<CSSValue>();
+		for (CSSValue line : lineOrder)
+		{
+			if (written.containsItem(line))
 			{
-				((Disposable) iterator).dispose();
+				ordered.addItem(line);
 			}
 		}
-		// The result is always a list, even for one keyword, matching the shape of
-		// getInitialValue.
-		return new CSSValueList(res);
+		if (ordered.size() == written.size())
+		{
+			return ordered;
+		}
+		Iterator<CSSValue> iterator = written.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				CSSValue v = iterator.next();
+				if (!ordered.containsItem(v))
+				{
+					ordered.addItem(v);
+				}
+			}
+		}
+		finally
+		{
+			disposeIterator(iterator);
+		}
+		return ordered;
+	}
+
+	private static void disposeIterator(Iterator<?> iterator)
+	{
+		// release the enumerator if it holds resources
+		if (TypeConverter.isInstanceOf(iterator, Disposable.class))
+		{
+			((Disposable) iterator).dispose();
+		}
 	}
 }
